When a footer is given new data through setData, it can keep showing parts of an earlier forecast. A null model, or a model without a forecast, leaves the whole previous forecast on screen. A forecast that lacks its result or probability gets a new accuracy but keeps the previous result and score, so the footer mixes two forecasts. After each setData call, the footer should show only what that model provides, and look as it does right after construction wherever the model provides nothing. getData and existing click subscriptions must keep working as before.

The footer is meant to display one model at a time, but setData only ever adds to what is on screen. It stores the model in mData and calls setMarket9Data only when forecastBean is non-null. When it is null, nothing touches the ForecastView, and the existing comment says so: the view keeps showing whatever it showed before. At that point getData answers with the new model while the screen shows the old one.

The second gap is inside setMarket9Data. The accuracy is written for every forecast, but the result and the score are written only when forecastResult and probability are both present. Skipping those calls is right, because there is nothing valid to pass. What is missing is any step that takes away the result and score that an earlier forecast left behind.

Take a forecast with a result and probability 0.3, followed by a forecast whose probability is null. The first call passes prob as 30 and shows a score of 70. The second call replaces the accuracy, fails the condition, and leaves the old result and the 70 in place. The reader then sees a score that belongs to a different forecast, next to the new accuracy. This is worse than a blank, because nothing marks the number as stale.

The rule I want is simple: after setData, a reused footer shows what a freshly constructed footer would show for the same model. With a null model, a new footer shows its layout untouched. With an incomplete forecast, a new footer shows the accuracy and leaves the result and score at their layout defaults. That rule covers both gaps, and I do not have to invent placeholder texts or a new empty state.

The obvious way to blank the fields would be to pass null or zero to setForecast and setForecastScore. I do not want that. A score of 0 is a claim about the forecast rather than an absence, and whether setForecast accepts a null result would have to be checked in ForecastView. Hiding the whole ForecastView does not fit either: it would also hide the accuracy of an incomplete forecast, and it would change what a new footer shows for a null model.

The file already has a way to reach the untouched state, because initView inflates the layout into the footer and looks up forecast_view. Removing the children and calling initView again gives a ForecastView that has never been written to. The removal has to come first, since inflating again without it would stack a second copy of the layout on top of the first.

Inflating is not free, so it should happen only when something stale would otherwise remain. Two booleans are enough for that. mForecastShown says that some forecast has been written into the current ForecastView, and mResultShown says that a result and score have been written. A null model triggers the reset only if the first is true, and an incomplete forecast only if the second is true. Moving from one complete forecast to another never inflates, because the same setters simply overwrite the values. Repeated null models do not inflate repeatedly either, since the reset clears both flags.

The position of the reset within setMarket9Data matters. It has to run before setForecastAccuracy, otherwise the new accuracy would go into the view that is about to be thrown away. For the same reason mForecastShown is set after the possible reset, which would clear it. For that reason I read probability first and check for the missing pieces at the top, while the existing condition around setForecast stays as it is. With the example above, the second call now replaces the ForecastView, writes the new accuracy into it, and leaves the result and score unset, so the 70 is gone.

Clicks need a check, because the child views are replaced. clickCell subscribes to mRootView, and inflating with the footer as root returns the footer itself, as the comment in initView notes. The listener is therefore on the footer and not on a child, and mRootView refers to the same object after a reset. A subscription made before the reset keeps delivering clicks. The constructor does not change, so ForecastA9CardView can go on building the footer from a context alone.

One visible consequence is that a caller who holds a reference to the inner ForecastView across setData calls would end up with a detached view. That is probably not done anywhere, since the field is private, but it is worth a search for the forecast_view id. The class comment also says that the layout is inflated once, at construction, which stops being true, so it has to describe the reset.

A test should compare a reused footer with a new one given the same model. The useful sequences are a complete forecast followed by a null model, by a model with a null forecast, by a forecast with a null result, and by one with a null probability. It should also pin down that two complete forecasts in a row keep the same ForecastView instance, that the footer has the same number of children after a reset as after construction, that getData returns the last model even when it is null, and that a click subscription taken before a reset still fires after it.

@@ -1,8 +1,10 @@
 /*
  * Footer view that shows one market forecast: its accuracy, its result with a score, and a date
- * label. It inflates its layout into itself once, at construction. setData keeps the model and,
- * when a parsed forecast is present, pushes its fields into the inner ForecastView. Clicks
- * anywhere on the footer are offered as an Rx stream.
+ * label. It inflates its layout into itself at construction. setData keeps the model and, when a
+ * parsed forecast is present, pushes its fields into the inner ForecastView. When the new model
+ * lacks something that an earlier one has put on screen, the layout is inflated afresh first, so
+ * the footer never shows parts of two models. Clicks anywhere on the footer are offered as an Rx
+ * stream.
  */
 package com.calnetor.irr.home.main.clue.v6.cards.forecasta
 
@@ -33,6 +35,14 @@
      * Kept even when null, so getData returns exactly what was last passed in.
      */
     private var mData: ForecastFooterModel? = null
+    /**
+     * True when any forecast has been written into the current ForecastView.
+     */
+    private var mForecastShown = false
+    /**
+     * True when a result and score have been written into the current ForecastView.
+     */
+    private var mResultShown = false
 
     init {
         initView()
@@ -46,6 +56,19 @@
         mForecastView = mRootView?.findViewById(R.id.forecast_view)
     }
 
+    /**
+     * Brings the footer back to how it looks right after construction, by replacing the used
+     * ForecastView with a newly inflated one. The footer itself stays the root view, so click
+     * subscriptions survive.
+     */
+    private fun resetForecastView() {
+        // Without this the new layout would be stacked on top of the old one.
+        removeAllViews()
+        initView()
+        mForecastShown = false
+        mResultShown = false
+    }
+
     override fun getFooterView(): View? {
         return mRootView
     }
@@ -56,21 +79,32 @@
 
     override fun setData(data: ForecastFooterModel?) {
         mData = data
-        // A null model or forecast leaves the ForecastView showing whatever it showed before.
-        data?.forecastBean?.let {
-            setMarket9Data(it)
+        val forecast = data?.forecastBean
+        if (forecast != null) {
+            setMarket9Data(forecast)
+        } else if (mForecastShown) {
+            // There is nothing to show now, so the previous forecast must not stay on screen.
+            resetForecastView()
         }
     }
 
     override fun clickCell(): Observable<Any>? = mRootView?.let { RxView.clicks(it) }
 
     private fun setMarket9Data(data: MarketForecastBean) {
+        val probability = data.probability
+        // An incomplete forecast does not overwrite the result and score below, so those of an
+        // earlier forecast have to go. This comes first, because it replaces the ForecastView
+        // that the other fields are written into.
+        if (mResultShown && (data.forecastResult == null || probability == null)) {
+            resetForecastView()
+        }
+        mForecastShown = true
         mForecastView?.setForecastAccuracy(data.forecastAccuracy)
-        val probability = data.probability
-        // Result and score are set only when both are present. Accuracy above is set in every
-        // case.
+        // Result and score are set only when both result and probability are present. Otherwise
+        // they stay as the layout defines them. Accuracy above is set in every case.
         if (data.forecastResult != null && probability != null) {
             val prob = probability * 100.0
+            mResultShown = true
             mForecastView?.setForecast(data.forecastResult, prob)
 
             // The score is the confidence on the likelier side. For probability 0.3, prob is 30,
